Pulling to refresh the page in TopFragment gives misleading feedback. The refresh animation stops the moment the reload is requested, so on a slow connection the user is told the refresh is over while the page is still loading. The animation should stay until the page has finished loading, but a stalled page must not keep it spinning for longer than about fifteen seconds after the reload starts. If the user leaves the screen while a refresh is pending or running, that refresh should be abandoned cleanly and never touch views that are gone.

When the user pulls down, onRefresh posts one block 1500 ms ahead. That block calls webView.reload(), then finishRefresh(), then resetNoMoreData(), all in the same turn of the main thread. reload() only starts the load and returns at once, so the animation is told to stop when the load has barely begun. The existing comment admits as much: the animation ends right after calling reload, not when the page finishes.

Take a page that needs 4000 ms to load, with the pull at time zero. Today both the reload and the end of the animation fall at 1500 ms, while the page is done at about 5500 ms, so for roughly four seconds the header says the work is complete when it is not. With the new behaviour the reload still starts at 1500 ms, progress is then checked every 200 ms, and the animation ends at the first check that sees a progress of 100, which is around 5500 ms or one interval later.

The obvious way to learn about completion is a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I hold back from both because initWidget hands the WebView to WebSettingsHelper.setup, which probably installs clients of its own. A WebView has one slot for each, so setting another here could silently drop whatever that helper relies on. Reading webView.getProgress() needs no slot and disturbs nothing, and a light check every 200 ms during a user-requested refresh costs very little.

Polling has one trap: immediately after reload() the WebView may still report the 100 left by the previous load. I therefore never read the progress in the same turn as the reload; the first reading comes one interval later. I considered insisting on seeing a value below 100 before accepting completion, but a cached page can reload entirely between two checks, and then the animation would hang until the time limit. A rare early finish is the milder fault of the two.

A load can also stall with its progress stuck below 100, so the wait needs an upper bound. I set a deadline 15000 ms after the reload, measured with SystemClock.uptimeMillis() so that a change of the wall clock has no influence. If progress sits at 40 forever, the reload happens at 1500 ms and the animation is released at about 16500 ms. The page is not stopped at that point; only the indicator gives up. The closing calls stay finishRefresh() followed by resetNoMoreData(), in today's order.

Waiting longer makes the fragment's lifetime matter more. The generated binding sets webView and refreshLayout to null when it unbinds, so a block that fires after that fails on webView.reload(). That hazard already exists within the 1500 ms delay: a user who pulls and leaves at 1000 ms can have the block run 500 ms later against a cleared field. With checks going on for many seconds the window would only grow, so cancelling the pending work belongs to this same fix.

For the cancelling I want a Handler on the main looper owned by the fragment, rather than callbacks posted through the layout as now. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment machinery can detach the view before onDestroyView is called, so a removal through the view could quietly miss. Removing everything from a private handler works regardless of attachment, and nothing else posts to it.

Cancelling alone leaves one gap. The base class might keep the inflated view and reuse it when the fragment is attached again; that still has to be checked. If it does, a cancelled refresh would have nobody left to end it and the header could come back still spinning. So onDestroyView also finishes a refresh that is in progress, and it does this before calling super, while the bound fields should still be set. The consequence is that a pull abandoned before its reload starts never reloads the page, which seems right for a screen the user has left.

A test should pin down four cases: the animation still runs while progress is below 100, it ends once progress reaches 100, it ends at the limit when progress never gets there, and nothing touches the WebView after onDestroyView. The 1500 ms before the reload is unchanged, and so is the fragment's implicit constructor, which matters because NavFragment refers to the fragment by its class. The file's opening comment and the one in onRefresh both describe the old timing, so they have to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh layout, and opens search from a search
  * icon. ButterKnife fills webView and refreshLayout, then initWidget configures the layout and
- * loads the page. A pull gesture reloads the page after a delay. A load-more gesture ends at once
- * with nothing loaded.
+ * loads the page. A pull gesture reloads the page after a delay, and its animation lasts until the
+ * page has loaded or a time limit passes. Leaving the screen abandons a pending refresh. A
+ * load-more gesture ends at once with nothing loaded.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.top;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +30,14 @@
 import web.WebSettingsHelper;
 
 public class TopFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long RELOAD_DELAY_MS = 1500L;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 200L;
+    private static final long MAX_RELOAD_WAIT_MS = 15000L;
+
+    // Owned by the fragment so pending work can be cancelled even after the view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.webview)
     public WebView webView;
     @BindView(R.id.refreshLayout)
@@ -49,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views should still be set.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @OnClick(R.id.iv_search)
     public void onClick(View view) {
         // Only iv_search is handled; any other id falls through the switch with no effect.
@@ -68,13 +90,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshController) {
-        // The block runs 1500 ms later, posted through the layout's view. It ends the refresh
-        // animation right after calling reload, not when the page finishes loading, and clears any
-        // no-more-data state left on the footer.
-        refreshController.getLayout().postDelayed(() -> {
+        // The reload starts after a short delay. The refresh animation is ended later, by the
+        // progress checks.
+        refreshHandler.postDelayed(() -> {
             webView.reload();
+            scheduleProgressCheck(refreshController, SystemClock.uptimeMillis() + MAX_RELOAD_WAIT_MS);
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void scheduleProgressCheck(RefreshLayout refreshController, long deadline) {
+        // Progress is polled so that no web client set on the WebView has to be replaced. The first
+        // check waits one interval, as the old page's progress may still be reported after reload.
+        refreshHandler.postDelayed(() -> {
+            boolean loading = webView.getProgress() < PROGRESS_COMPLETE;
+            if (loading && SystemClock.uptimeMillis() < deadline) {
+                scheduleProgressCheck(refreshController, deadline);
+                return;
+            }
+            // Also clears any no-more-data state left on the footer.
             refreshController.finishRefresh();
             refreshController.resetNoMoreData();
-        }, 1500L);
+        }, PROGRESS_CHECK_INTERVAL_MS);
     }
 }
